The sprite field only plays correctly when time moves forward once. If the player seeks backwards, or a looping demo returns to the start of this part, every update pass is skipped until the clock catches up with the last pass time. The flocks freeze where they were and no scatters fire. Even when passes resume, the sprites carry over their old positions and frames instead of starting as they did the first time. Stepping back in time should replay the part from its opening state, without the caller doing anything extra.

Today update() gates every pass on time-lastUpdate > 30, and the scatter branches gate on time-lastBurstTime and time-lastSweepTime exceeding 1200 to 2000 ms depending on the phase. All three stamps are only ever assigned the current time, so they can only grow. That is fine while time only increases. It breaks as soon as update() receives a time smaller than the last one, because every difference turns negative.

Take the values the program uses: startTime 83483 and duration 12523. Suppose the part has played up to a pass at 90000, then playback jumps to 84000. 84000 minus 90000 is -6000, which is not above 30, so the whole pass is skipped. The curves are not sampled, and the four centers stay at their 90000 positions. Nothing changes until time passes 90030. Even then the burst and sweep timers are close to 90000, so the first scatters after the jump come late.

The same thing happens on a loop. After 96006, which is startTime+duration, update() only clears visible and returns, leaving lastUpdate near the end of the part. When the clock comes back to 83483, time is back inside the window but below lastUpdate. The part then stalls in exactly the same way.

Even if the throttle were loosened, the flocks would not look like a fresh start. prepare() gives every cloned sprite a random starting reference pixel from canvas.seed() and a frame sequence starting at frame 1. It then scatters each flock into a ring around its starting center. After a few seconds of stepping, those sprites sit somewhere else on other frames, and nothing remembers where they began.

So the wanted behaviour has two halves. The first is detecting that time went backwards. The second is putting the layer back into the state prepare() left it in. I want this automatic inside update(), because callers such as MainCanvas only construct the layer, call prepare() and drive update() with a clock. They should not need to know that this layer keeps timers. I will still expose the reset as a public restart() method, so the canvas or a test can force a replay explicitly. It only works after prepare(), which is already a stated precondition for update().

For detection I compare time against lastUpdate right after relTime is computed and before the 30 ms throttle. A strictly smaller time triggers the restart. An equal time, or anything later, behaves exactly as before. Placing the check after the visibility early return means times outside the window still just hide the layer and touch nothing. The reset happens on the first in-window call after the rewind, which covers both the seek and the loop cases. A clock that jitters backwards by a few milliseconds would also cause a restart. The clocks driving this layer are probably monotonic, so I accept that rather than adding a tolerance that would swallow real short seeks.

I could have re-run prepare() on rewind instead of writing a restore step. That reloads four PNGs, builds new Curve objects, and draws fresh seeds from canvas.seed(), so the replayed opening would differ from the first one. The swarms would also be rebuilt under any caller holding references. Rebuilding is the wrong tool. Recording the start positions once and putting them back keeps the replay identical and costs only an int array per flock.

To restore positions I need the sprite arrays themselves. createSprites returns them, but prepare() hands them straight to setSprites and drops the reference. I will keep each array in a private field before passing it on, so the flock receives the same array as today. Next to each array I keep an int array with x and y interleaved, filled from getRefPixelX and getRefPixelY right after creation. Those getters are the standard Sprite accessors, already the natural way to read where createSprites placed them. Restoring sets each reference pixel back and calls setFrame(0). setFrameSequence leaves a fresh sprite at index 0 of its sequence, so that is the frame each sprite shows at the start.

The ring scatter in prepare() is done around each flock's center. So restart() first puts the four centers back at their curve start. It samples each curve at 1, just as the first pass at startTime does, since a Curve cannot be sampled at 0. Then it calls scatterRing on all four flocks, mirroring the end of each block in prepare(). The centers given to the SpriteFlock constructors match the first keyframes. The integer sampling at relTime 1 probably gives the same values, as it does for the large flock, where the first pass yields 80 and 60. For the other curves it could differ by a pixel at most, which is invisible.

Finally restart() sets lastUpdate, lastBurstTime and lastSweepTime back to 0. lastBurstTime and lastSweepTime start at 0, and lastUpdate, inherited from Layer2, probably does too. With all three at 0, the pass right after the restart runs just like the first pass after prepare(), because an absolute time like 84000 is far above 30, 2000 and 1800 ms. So the restart immediately samples the curves and fires the early-phase scatters. In the 84000 example the layer restarts and the pass runs with relTime 518. Since 84000 is below startTime+duration/2, which is 89744, it takes the last branch: medium and small flocks scatter into rings, large and tiny flocks scatter at random, and the centers move to their curve values at 518 instead of staying frozen.

Anything SpriteFlock keeps internally beyond its sprites and center, such as per-flock step timing, is outside what this layer can reset. step receives the absolute time, and it probably derives motion from it. I will leave that as it is rather than guess at internals. The comment on lastBurstTime and lastSweepTime will say that they go back to 0 on a restart, so it keeps describing them accurately.

Forward playback does not change. On the first call after prepare(), time is above the initial lastUpdate, so no restart happens. The existing test that updates at startTime, then +8999, then +10999 therefore still sees centers of 80 and 60, then 250 and 100, then 290 and 210 for the tiny flock. The sprite arrays handed to the flocks are the same objects, so a test that reads largeSwarm.sprites before any update still sees the positions createSprites chose.

A new test should first play forward to startTime+10999, then update at startTime again. It should assert that the large center is back at 80 and 60, where today it would stay at the 10999 values. A second case should play forward, call restart() directly, and check that every large sprite's reference pixel matches the start positions the existing test already collects. A third should call update twice with the same time and confirm no restart, so a repeated frame does not rescatter.

@@ -38,6 +38,19 @@
 	public Curve mediumYPath;
 	public Curve smallYPath;
 	public Curve tinyYPath;
+	
+	/**
+	 * The sprites handed to each flock in prepare(), kept so restart() can reach them, and the
+	 * reference pixel each one was created at, stored as x and y pairs in sprite order.
+	 */
+	private Sprite[] largeSprites;
+	private Sprite[] mediumSprites;
+	private Sprite[] smallSprites;
+	private Sprite[] tinySprites;
+	private int[] largeStarts;
+	private int[] mediumStarts;
+	private int[] smallStarts;
+	private int[] tinyStarts;
 
 	
 	public SpriteField(MainCanvas canvas, int startTime, int duration)
@@ -68,7 +81,9 @@
 		// The base sprite serves only as a template for createSprites, so it stays hidden.
 		largeSprite.setVisible(false);
 		largeSwarm = new SpriteFlock(80, 60, 6, 17);
-		largeSwarm.setSprites(createSprites(largeSprite, largeSwarm.count));
+		largeSprites = createSprites(largeSprite, largeSwarm.count);
+		largeStarts = recordStarts(largeSprites);
+		largeSwarm.setSprites(largeSprites);
 		largeSwarm.setFrames(0, 35);
 		largeSwarm.useFrameA();
 		largeSwarm.setVisible(true);
@@ -95,7 +110,9 @@
 		mediumSprite = new Sprite(mediumTexture, 60, 60);
 		mediumSprite.setVisible(false);
 		mediumSwarm = new SpriteFlock(250, 180, 6, 19);
-		mediumSwarm.setSprites(createSprites(mediumSprite, mediumSwarm.count));
+		mediumSprites = createSprites(mediumSprite, mediumSwarm.count);
+		mediumStarts = recordStarts(mediumSprites);
+		mediumSwarm.setSprites(mediumSprites);
 		mediumSwarm.setFrames(0, 35);
 		mediumSwarm.useFrameA();
 		mediumSwarm.setVisible(true);
@@ -116,7 +133,9 @@
 		smallSprite = new Sprite(smallTexture, 40, 40);
 		smallSprite.setVisible(false);
 		smallSwarm = new SpriteFlock(70, 170, 4, 15);
-		smallSwarm.setSprites(createSprites(smallSprite, smallSwarm.count));
+		smallSprites = createSprites(smallSprite, smallSwarm.count);
+		smallStarts = recordStarts(smallSprites);
+		smallSwarm.setSprites(smallSprites);
 		smallSwarm.setFrames(0, 35);
 		smallSwarm.useFrameB();
 		smallSwarm.setVisible(true);
@@ -136,7 +155,9 @@
 		tinySprite = new Sprite(tinyTexture, 20, 20);
 		tinySprite.setVisible(false);
 		tinySwarm = new SpriteFlock(250, 80, 2, 23);
-		tinySwarm.setSprites(createSprites(tinySprite, tinySwarm.count));
+		tinySprites = createSprites(tinySprite, tinySwarm.count);
+		tinyStarts = recordStarts(tinySprites);
+		tinySwarm.setSprites(tinySprites);
 		tinySwarm.setFrames(0, 35);
 		tinySwarm.useFrameA();
 		tinySwarm.setVisible(true);
@@ -186,9 +207,74 @@
 	
 	
 	/**
+	 * Reads the reference pixel of each sprite into an array of x and y pairs.
+	 */
+	private int[] recordStarts(Sprite[] sprites)
+	{
+		int[] starts = new int[sprites.length*2];
+		
+		for(int i = 0; i < sprites.length; i++)
+		{
+			starts[2*i] = sprites[i].getRefPixelX();
+			starts[2*i+1] = sprites[i].getRefPixelY();
+		}
+		
+		return starts;
+	}
+	
+	
+	/**
+	 * Puts each sprite back at the reference pixel recorded for it and on the first entry of its
+	 * frame sequence.
+	 */
+	private void restoreStarts(Sprite[] sprites, int[] starts)
+	{
+		for(int i = 0; i < sprites.length; i++)
+		{
+			sprites[i].setRefPixelPosition(starts[2*i], starts[2*i+1]);
+			sprites[i].setFrame(0);
+		}
+	}
+	
+	
+	/**
+	 * Returns the layer to the state prepare() left it in, so the part plays again from its
+	 * opening. Sprites go back to their starting positions and frames, each flock center goes
+	 * back to the start of its curves and is scattered into a ring, and the pass and scatter
+	 * timers go back to 0 so the next update() runs a full pass and scatters at once. update()
+	 * calls this when it receives a time earlier than its last pass. prepare() must have run.
+	 */
+	public final void restart()
+	{
+		restoreStarts(largeSprites, largeStarts);
+		restoreStarts(mediumSprites, mediumStarts);
+		restoreStarts(smallSprites, smallStarts);
+		restoreStarts(tinySprites, tinyStarts);
+		
+		largeSwarm.centerX = largeXPath.valueAt(1);
+		largeSwarm.centerY = largeYPath.valueAt(1);
+		mediumSwarm.centerX = mediumXPath.valueAt(1);
+		mediumSwarm.centerY = mediumYPath.valueAt(1);
+		smallSwarm.centerX = smallXPath.valueAt(1);
+		smallSwarm.centerY = smallYPath.valueAt(1);
+		tinySwarm.centerX = tinyXPath.valueAt(1);
+		tinySwarm.centerY = tinyYPath.valueAt(1);
+		
+		largeSwarm.scatterRing();
+		mediumSwarm.scatterRing();
+		smallSwarm.scatterRing();
+		tinySwarm.scatterRing();
+		
+		lastUpdate = 0;
+		lastBurstTime = 0;
+		lastSweepTime = 0;
+	}
+	
+	
+	/**
 	 * These hold the time of the last scatter of the medium and small flocks and of the large and
-	 * tiny flocks, and both start at 0. Each branch below compares against them to space the
-	 * scatters out.
+	 * tiny flocks, and both start at 0 and go back to 0 when restart() runs. Each branch below
+	 * compares against them to space the scatters out.
 	 */
 	public int lastBurstTime;
 	public int lastSweepTime;
@@ -207,6 +293,13 @@
 		visible = true;
 		// Sampled from 1, as ImageLayer does: a Curve cannot be sampled at 0.
 		int relTime = time-startTime+1;
+		
+		// A time earlier than the last pass means playback was wound back or looped, which the
+		// timers below cannot follow, so the part starts over from its opening state.
+		if(time < lastUpdate)
+		{
+			restart();
+		}
 		
 		// Skips the whole pass unless more than 30 ms have passed since the last one, so a higher
 		// frame rate does not add flock steps.
